The drink causality screen handles picker replies inconsistently. The past-log and ingredient branches trim the item name only to test it, then store the untrimmed name, so a pick like "  Tea " goes back with its spaces. The favorite branch does not trim at all, so a whitespace-only favorite is accepted and closes the screen. When the category or hydration picker replies with an empty list, the screen still closes and reports success with nothing attached.

Replies that carry nothing usable should be ignored, leaving the screen open. Usable names should go back trimmed, so every source yields clean, comparable entries.

onActivityResult turns each picker's reply into Model_CausalityReport_WS entries. The REQUEST_PAST_LOG and REQUEST_INGREDIENT branches check `data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME).trim().length() > 0`. They then call getStringExtra a second time and pass that raw value to addModelInList. The trim only decides whether to accept the name. It never affects what is stored. The REQUEST_FAVORITE branch reads "intent_favorite_name" with a default of "" and tests it with TextUtils.isEmpty without trimming. Its own comment admits that a whitespace-only favorite name is still accepted. All three are single-pick sources feeding the same report, so they should agree on what counts as a usable name and on what text is stored.

Here is an example with the present lines. A past-log reply with name "  Tea " and server id 42 passes the check, because the trimmed length is 3. It becomes a model with name "  Tea ", logType 2, itemId 42 and itemType 1. A favorite reply with name "   " and id 7 passes TextUtils.isEmpty. It becomes a model named "   " with itemType 3, and the screen finishes and returns it. After the change, the first reply stores "Tea". The second is dropped and the screen stays open, just as a blank past-log name is dropped today.

The fix for the single picks is to trim once into a local and use that local for both the check and the stored name. In the past-log and ingredient branches the local comes from the same `getStringExtra(...).trim()` call. That keeps the existing expectation, stated in the comment, that the picker returns the item-name extra. I am not adding a null guard here, because that would be a separate concern. In the favorite branch I trim the value returned by getString with its "" default. A missing key gives the default rather than null, so the trim is safe, and the TextUtils.isEmpty test can stay as it is. I considered pushing the trim into addModelInList instead. That method is public and only builds an entry, so changing what it stores would quietly affect any other caller. It also would not fix the check in the favorite branch. Keeping the trim at the point where each reply is read fixes both the check and the stored value.

The category and hydration branches have the matching gap for lists. Whenever "resultData" is present, they assign the deserialized list straight to causalityReportModelArr and call sendBackToPastLogFavResult. If that list is empty or null, the helper skips putting "resultData" but still sets RESULT_OK and finishes. Take a category reply whose resultData is an empty ArrayList. Today this screen closes and hands its caller an OK result with no data. After the change, nothing happens and the user can pick again. That is the same outcome as a blank name.

For the lists I read the reply into a local first. I assign it to causalityReportModelArr and send it back only when it is non-null and has at least one element. Reading into a local also keeps the field's documented promise: every path that fills it also finishes the activity. An empty reply does not overwrite the field and leave the screen open with a stale empty list. I keep the two branches separate instead of merging the request codes. That keeps the structure readable next to the other branches, and the difference is only a local name.

sendBackToPastLogFavResult itself stays unchanged. Its description of how it handles an empty or null list is still accurate for the method. This screen just no longer calls it with one. Request codes, item types, the logType value 2 and the "resultData" key all stay as they are, so callers that read the result get the same shape as before.

The comments inside the branches need updating. The past-log comment should say that the name is trimmed before it is checked and stored, and its example should show the trimmed result. The favorite comment currently says whitespace-only names are accepted, which will no longer be true. The category comment should mention that an empty list is ignored.

Tests should pin down several cases. A past-log or ingredient reply of "  Tea " with id 42 yields exactly one entry named "Tea" with itemType 1 or 2 respectively. A favorite reply of "   " leaves the activity running with no result set. A favorite " Juice " is stored as "Juice" with itemType 3. A category or hydration reply with an empty list keeps the screen open. A non-empty list is returned unchanged under "resultData" with RESULT_OK.

@@ -179,29 +179,30 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PAST_LOG) {
 
-				// The picker must return the item-name extra. A name that is blank after trimming
-				// is dropped and the activity stays open.
-				if (data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME).trim()
-						.length() > 0) {
+				// The picker must return the item-name extra. The name is trimmed before it is
+				// checked and stored, and a name that is blank after trimming is dropped while the
+				// activity stays open.
+				String pastLogName = data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME).trim();
+				if (pastLogName.length() > 0) {
 					if (causalityReportModelArr == null) {
 						causalityReportModelArr = new ArrayList<>();
 					}
 					// The item type records where the pick came from: 1 for past log, 2 for
-					// ingredient, 3 for favorite. For example, the name "Tea" with server id 42
+					// ingredient, 3 for favorite. For example, the name "  Tea " with server id 42
 					// becomes a model with name "Tea", logType 2, itemId 42 and itemType 1. A
 					// missing id becomes 0.
-					causalityReportModelArr.add(addModelInList(data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME), 2, data.getIntExtra(CV.INTENT_PAST_LOG_SERVER_ITEMID, 0),1));
+					causalityReportModelArr.add(addModelInList(pastLogName, 2, data.getIntExtra(CV.INTENT_PAST_LOG_SERVER_ITEMID, 0),1));
 					sendBackToPastLogFavResult();
 				}
 
 			} else if (requestCode == REQUEST_INGREDIENT) {
 
-				if (data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME).trim()
-						.length() > 0) {
+				String ingredientName = data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME).trim();
+				if (ingredientName.length() > 0) {
 					if (causalityReportModelArr == null) {
 						causalityReportModelArr = new ArrayList<>();
 					}
-					causalityReportModelArr.add(addModelInList(data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME), 2, data.getIntExtra(CV.INTENT_PAST_LOG_SERVER_ITEMID, 0),2));
+					causalityReportModelArr.add(addModelInList(ingredientName, 2, data.getIntExtra(CV.INTENT_PAST_LOG_SERVER_ITEMID, 0),2));
 					sendBackToPastLogFavResult();
 				}
 
@@ -209,10 +210,11 @@
 				int favoriteId;
 				String favoriteName;
 				favoriteId = data.getExtras().getInt("intent_favorite_id", 0);
-				favoriteName = data.getExtras().getString("intent_favorite_name", "");
-
-				// Unlike the past-log branches, this check does not trim the name, so a
-				// whitespace-only favorite name is still accepted.
+				// The name is trimmed before the check, the same as in the past-log branches, so
+				// a whitespace-only favorite name is dropped and the stored name carries no
+				// surrounding spaces.
+				favoriteName = data.getExtras().getString("intent_favorite_name", "").trim();
+
 				if (!TextUtils.isEmpty(favoriteName)) {
 					if (causalityReportModelArr == null) {
 						causalityReportModelArr = new ArrayList<>();
@@ -222,18 +224,25 @@
 				}
 			} else if (requestCode == REQUEST_CATEGORY) {
 				// Category and hydration pickers return a whole list, which replaces any earlier
-				// list instead of being appended to it.
+				// list instead of being appended to it. An empty or null list is treated like a
+				// blank name: it is ignored and the activity stays open.
 				if (data.hasExtra("resultData")) {
-					causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data
+					ArrayList<Model_CausalityReport_WS> categoryList = (ArrayList<Model_CausalityReport_WS>) data
 							.getExtras().getSerializable("resultData");
-					sendBackToPastLogFavResult();
+					if (categoryList != null && categoryList.size() > 0) {
+						causalityReportModelArr = categoryList;
+						sendBackToPastLogFavResult();
+					}
 				}
 
 			}else if (requestCode == REQUEST_HYDRATION) {
 
 				if (data.hasExtra("resultData")) {
-					causalityReportModelArr=(ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-					sendBackToPastLogFavResult();
+					ArrayList<Model_CausalityReport_WS> hydrationList = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
+					if (hydrationList != null && hydrationList.size() > 0) {
+						causalityReportModelArr = hydrationList;
+						sendBackToPastLogFavResult();
+					}
 
 				}
 			}
